The two SQL builders in the POS info-logging helper repeat the same awkward pattern. They grow strings with `+=` in loops, add a comma after every item, and then cut the last character off with `substring`.

`buildInsertSql` also formats every kind of value inline inside the loop. The long `getAssembledQueryPackage` overload builds the ORDER BY and SELECT parts inline too, using a different comma and prefix technique for each.

The code should read as small, self-contained pieces, so each rule can be checked on its own. The generated SQL text, parameter order, console output and all edge-case behaviour must stay exactly as they are today.

`buildInsertSql` keeps two growing strings, `insertSql1` for the column list and `insertSql2` for the value list. For every key it appends the title plus a comma to the first. It then chooses among four value shapes and appends the chosen literal plus a comma to the second.

After the loop it cuts the last character off both strings and closes them with a parenthesis. That last step only works because the method has already returned early for an empty map. The comment beside it has to explain that, which is a sign the shape is fragile. The value formatting is tangled into the loop body, so the rules for NULL, dates, the five unquoted numeric types and escaped strings cannot be read or tested apart from the comma bookkeeping.

The full `getAssembledQueryPackage` overload handles its ORDER BY and SELECT parts in two more ad-hoc ways. The ORDER BY builder decides between "" and "," by checking its own length. Afterwards it uses `insert(0, " ORDER BY ")` if anything was written. The SELECT part again uses `+=` with a trailing comma and `substring`, and its star branch concatenates "SELECT " with " * FROM ". Three clauses use three comma strategies, all inline in one long method.

My plan is to move value formatting into a private `toInsertValueLiteral`, and the two clause builders into private `appendOrderByClause` and `buildSelectClause`. The public methods then read as a sequence of steps. All three helpers are private, so no caller-facing name, signature or overload changes.

For the insert statement I use two `StringBuilder`s and write the separator before each entry except the first. A boolean `firstEntry` controls this, not a length check on the builder. A map whose first key is the empty string would leave the builder empty after one entry, and a length check would then drop the comma before the second column. Today that case produces "INSERT INTO T(,X)", and the flag keeps it that way.

I keep iterating `keySet()` and calling `get(title)`, exactly as now. Switching to `entrySet()` would be tidier, but it could behave differently for unusual map implementations, and that is not what this cleanup is for.

`toInsertValueLiteral` keeps the branches in the same order with the same tests. Null becomes NULL. A `Date` goes through a fresh `SimpleDateFormat("yyyyMMdd HH:mm:ss")` and is wrapped in single quotes. `Integer`, `BigDecimal`, `BigInteger`, `Double` and `Float` are written via `toString()`, which is what the old string concatenation produced. Everything else has quotes and backslashes doubled with the same two `replaceAll` calls and is wrapped in `COALESCE('…','')`. The explanatory comments move with their branches. The one about dropping the trailing comma disappears, because nothing is dropped any more.

Example: a LinkedHashMap with A → "it's" and B → 5 for table T. The old code builds "INSERT INTO T(A,B," and " VALUES(COALESCE('it''s',''),5,", trims and closes them, and prints and returns "INSERT INTO T(A,B) VALUES(COALESCE('it''s',''),5)". The new code joins "A,B" and "COALESCE('it''s',''),5" and frames them to the same text. The `System.out.println` line stays, and it prints exactly the string that is returned, as before.

For ORDER BY I considered a simpler helper that writes " ORDER BY " first and puts a comma before every column after index 0. That would change behaviour in corner cases the current code handles differently. An empty first column name with ascending order leaves the builder empty, so today the next column gets no leading comma. If every name is empty and ascending, no ORDER BY appears at all.

To keep those results, `appendOrderByClause` builds the column list in a local builder with the same length-based comma choice. It then appends " ORDER BY " plus that list to the caller's builder only when the list is non-empty. This replaces `insert(0, …)` with one conditional append. It also keeps the existing local `nativeOrderByClauseStringBuilder` and the `setNativeQueryString` line untouched.

Example: names A and B with orderings true and false. Both the old and new code produce " ORDER BY A,B DESC". A shorter orderings array still means ascending for the missing entries, and a null array on either side still yields no clause.

`buildSelectClause` returns "SELECT  * FROM " + tableName + " e " when `columnNames` is null or empty. I write the double space literally and note it in a comment, so nobody tidies it away later. Saved queries or string comparisons elsewhere may rely on the exact text.

Otherwise `buildSelectClause` joins the column names with a comma before every name after the first. This matches the old trim, which always removed exactly the one trailing comma the loop added, whatever the names were. A null entry still renders as "null" and a null table name as "null", since `StringBuilder.append` of a null String behaves like concatenation. For table POS with no columns, both versions give "SELECT  * FROM POS e ". With columns X and Y, both give "SELECT X,Y FROM POS e ".

The WHERE loop, the date truncation, the placeholder numbering and the parameter list are left alone. They already form a single coherent pass and do not share the trailing-comma problem. The separately stored WHERE string is also unaffected.

A test should pin down the exact insert text for a mix of values. A good mix is null, a `Date`, an `Integer`, a `Long` (still quoted), and a string containing a quote and a backslash. It should also cover a single-entry map and a map whose first key is empty.

For the query package, the test should compare `getNativeQueryString()` against today's output in these cases: null columns, an empty columns array, several columns, ORDER BY with a short orderings array, null ordering arrays, and a leading empty order-by name.

@@ -38,44 +38,25 @@
             return "";
         }
 
-        String insertSql1 = "INSERT INTO " + tableName + "(";
-        String insertSql2 = " VALUES(";
+        StringBuilder columnListBuilder = new StringBuilder(128);
+        StringBuilder valueListBuilder = new StringBuilder(128);
+        boolean firstEntry = true;
         // Column and value are appended in the same pass, so their positions always match. The
-        // order follows the map's key iteration order.
+        // order follows the map's key iteration order. The comma is written before every entry
+        // except the first, so there is never a trailing comma to drop.
         for (String title : titleToContentMapping.keySet()) {
-            insertSql1 += (title + ",");
-            Object object = titleToContentMapping.get(title);
-            if (object == null) {
-                insertSql2 += ("NULL" + ",");
-            } else if (object instanceof Date) {
-                // A new formatter is made for each date value. The pattern is a four-digit year,
-                // month and day, a space, then 24-hour time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                String dateAsString = sdf.format(object);
-                insertSql2 += ("'" + dateAsString + "'" + ",");
-            } else if (object instanceof Integer
-                    || object instanceof BigDecimal
-                    || object instanceof BigInteger
-                    || object instanceof Double
-                    || object instanceof Float) {
-                // Only these five numeric types are written unquoted. Long, Short and other
-                // numbers fall through to the quoted string branch.
-                insertSql2 += (object + ",");
-            } else {
-                // Each single quote is doubled and each backslash is doubled. For example, it's
-                // becomes it''s and a\b becomes a\\b.
-                object = object.toString().replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
-                insertSql2 += ("COALESCE('" + object + "','')" + ",");
+            if (!firstEntry) {
+                columnListBuilder.append(",");
+                valueListBuilder.append(",");
             }
-        }
-        // Drops the trailing comma. The map is known to be non-empty here, so at least one comma
-        // exists.
-        insertSql1 = insertSql1.substring(0, insertSql1.length() - 1);
-        insertSql2 = insertSql2.substring(0, insertSql2.length() - 1);
-        insertSql1 += ")";
-        insertSql2 += ")";
-        System.out.println(insertSql1+insertSql2);
-        return insertSql1 + insertSql2;
+            firstEntry = false;
+            columnListBuilder.append(title);
+            valueListBuilder.append(toInsertValueLiteral(titleToContentMapping.get(title)));
+        }
+        String insertSql = "INSERT INTO " + tableName + "(" + columnListBuilder + ")"
+                + " VALUES(" + valueListBuilder + ")";
+        System.out.println(insertSql);
+        return insertSql;
     }
 
     /**
@@ -160,32 +141,9 @@
         }
 
         StringBuilder nativeOrderByClauseStringBuilder = new StringBuilder(128);
-        // An ORDER BY clause is built only when both arrays are non-null.
-        if (orderByClauseColumnNames != null && orderByClauseOrderings != null) {
-            for (int i = 0; i < orderByClauseColumnNames.length; i++) {
-                String orderByColumnName = orderByClauseColumnNames[i];
-                // true or a missing entry means ascending, false appends DESC.
-                boolean orderByColumnOrdering = (i < orderByClauseOrderings.length) ? orderByClauseOrderings[i] : true;
-                nativeOrderByClauseStringBuilder.append((nativeOrderByClauseStringBuilder.length() == 0) ? "" : ",");
-                nativeOrderByClauseStringBuilder.append(orderByColumnName);
-                nativeOrderByClauseStringBuilder.append(orderByColumnOrdering ? "" : " DESC");
-            }
-            if (nativeOrderByClauseStringBuilder.length() != 0) {
-                nativeOrderByClauseStringBuilder.insert(0, " ORDER BY ");
-            }
-        }
-
-        // The table is aliased e. A null or empty columnNames selects *.
-        String nativeSelectClauseString = "SELECT ";
-        if(columnNames!=null&& columnNames.length!=0){
-            for (int j = 0; j < columnNames.length; j++) {
-                nativeSelectClauseString += (columnNames[j]+",");
-            }
-            nativeSelectClauseString = nativeSelectClauseString.substring(0,nativeSelectClauseString.length()-1);
-            nativeSelectClauseString += (" FROM "+tableName + " e ");
-        }else{
-            nativeSelectClauseString += (" * FROM "+tableName + " e ");
-        }
+        appendOrderByClause(nativeOrderByClauseStringBuilder, orderByClauseColumnNames, orderByClauseOrderings);
+
+        String nativeSelectClauseString = buildSelectClause(tableName, columnNames);
         
         assembledQueryPackage.setNativeQueryString(nativeSelectClauseString + nativeWhereClauseStringBuilder.toString() + nativeOrderByClauseStringBuilder.toString());
         // The WHERE clause is also stored on its own, without SELECT or ORDER BY.
@@ -194,4 +152,77 @@
 
         return assembledQueryPackage;
     }
+
+    /**
+     * Returns the SQL literal for one insert value: NULL for null, a quoted
+     * "yyyyMMdd HH:mm:ss" string for dates, the plain text for the five
+     * unquoted numeric types and an escaped COALESCE string for the rest.
+     */
+    private static String toInsertValueLiteral(Object object) {
+        if (object == null) {
+            return "NULL";
+        }
+        if (object instanceof Date) {
+            // A new formatter is made for each date value. The pattern is a four-digit year,
+            // month and day, a space, then 24-hour time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+            return "'" + sdf.format(object) + "'";
+        }
+        if (object instanceof Integer
+                || object instanceof BigDecimal
+                || object instanceof BigInteger
+                || object instanceof Double
+                || object instanceof Float) {
+            // Only these five numeric types are written unquoted. Long, Short and other
+            // numbers fall through to the quoted string branch.
+            return object.toString();
+        }
+        // Each single quote is doubled and each backslash is doubled. For example, it's
+        // becomes it''s and a\b becomes a\\b.
+        String escaped = object.toString().replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
+        return "COALESCE('" + escaped + "','')";
+    }
+
+    /**
+     * Appends " ORDER BY " and the listed columns to the builder. Nothing is
+     * appended unless both arrays are non-null and some column text is
+     * written.
+     */
+    private static void appendOrderByClause(StringBuilder orderByClauseStringBuilder, String[] orderByClauseColumnNames, boolean[] orderByClauseOrderings) {
+        // An ORDER BY clause is built only when both arrays are non-null.
+        if (orderByClauseColumnNames == null || orderByClauseOrderings == null) {
+            return;
+        }
+        StringBuilder columnListBuilder = new StringBuilder(128);
+        for (int i = 0; i < orderByClauseColumnNames.length; i++) {
+            // true or a missing entry means ascending, false appends DESC.
+            boolean orderByColumnOrdering = (i < orderByClauseOrderings.length) ? orderByClauseOrderings[i] : true;
+            columnListBuilder.append((columnListBuilder.length() == 0) ? "" : ",");
+            columnListBuilder.append(orderByClauseColumnNames[i]);
+            columnListBuilder.append(orderByColumnOrdering ? "" : " DESC");
+        }
+        if (columnListBuilder.length() != 0) {
+            orderByClauseStringBuilder.append(" ORDER BY ").append(columnListBuilder);
+        }
+    }
+
+    /**
+     * Returns the SELECT and FROM part of a native query. The table is aliased
+     * e and a null or empty columnNames selects *.
+     */
+    private static String buildSelectClause(String tableName, String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            // Keeps the existing double space in "SELECT  * FROM ".
+            return "SELECT  * FROM " + tableName + " e ";
+        }
+        StringBuilder selectClauseStringBuilder = new StringBuilder("SELECT ");
+        for (int j = 0; j < columnNames.length; j++) {
+            if (j > 0) {
+                selectClauseStringBuilder.append(",");
+            }
+            selectClauseStringBuilder.append(columnNames[j]);
+        }
+        selectClauseStringBuilder.append(" FROM ").append(tableName).append(" e ");
+        return selectClauseStringBuilder.toString();
+    }
 }
